The input source process is hard to diagnose from its log. A failed send only prints a stack trace to standard error, bypassing the logger, and does not say which message or connection failed. Connection attempts do not say where they connect or how many tries a reconnect took. Nothing records the startup settings or the polling setup. A device failure ends the process without naming the device. The log should show the loaded settings, each connection and reconnection with its context, the reason for every reconnect, and which input device stopped the loop.

This process does one thing: it polls the point and shape input devices every `sleepTime` milliseconds and writes changed states to the server through an `ObjectOutputStream`. When it misbehaves it usually runs on a machine nobody is watching, so the log is the only record of what happened. Today that record is thin in exactly the places that matter.

The worst gap is in `sendMessageToServer`. When `writeObject`, `reset` or `flush` throws an `IOException`, the handler calls `e.printStackTrace()`, then `reconnect()`, then sends the same message again. The stack trace goes straight to standard error and skips the `t3.remotehrd.client` logger entirely, so any handler, level or file configured for that logger never sees it. Even where standard error is captured, the trace does not say which message was being sent, which socket failed, or how long the connection had been working. I am replacing it with a WARNING through the logger that carries the exception, the message, the current `socket`, and two counts: messages sent on this connection and messages sent in total. A connection that fails after three messages points to a different problem than one that fails after three hundred thousand.

For those counts I need state the class does not have. `messageCount` cannot be used: it only drives the periodic `oos.reset()`, it goes back to 0 every time it passes 1000, and it is not cleared on reconnect. I am leaving its behaviour exactly as it is and adding two separate counters, `messagesSentTotal` and `messagesSentOnConnection`. Both go up only after `oos.flush()` returns, so a message whose flush fails is not counted before it is sent again. `reconnect()` clears `messagesSentOnConnection` once a new socket is open. A third counter, `connectionCount`, numbers the connections so each "connected" line can be told apart.

The existing `logger.fine("Sent message to server "+msg)` builds its string by calling `toString` on every device state before the logger checks the level. At 40 ms polls with several devices that is steady wasted work when FINE is off. I am wrapping it in `logger.isLoggable(Level.FINE)`. The text and level stay the same. I am also adding a FINER line when the stream is reset. The reset is the only place where the stream's back-reference table is cleared, and knowing when it happens helps when reading server-side deserialisation problems.

`reconnect()` is the second gap. It serves both the first connection and every reconnection after a failure, but its log lines do not say which case this is, where it is connecting, or how many attempts it took. The warning today reads "Couldn't open connection to server. Will try again in 30s..." with no host or port, and the success line gives only the socket. I am logging an INFO line at the start. It says "Connecting to server host:port" when there is no previous socket, and "Reconnecting to server host:port, dropping <old socket>" otherwise. Each failed attempt gets a number, and the warning now includes `host:port`. On success, the existing "Connected to server: "+socket text is kept and followed by the connection number, the attempt count and the elapsed milliseconds.

A concrete case shows the difference. Suppose the server is down when the process starts, the first two attempts fail, and the third succeeds. Today the log shows two identical "Couldn't open connection to server. Will try again in 30s..." warnings, then "Connected to server: Socket[...]". With the new lines it shows "Connecting to server host:port", then warnings tagged "(attempt 1)" and "(attempt 2)", then "Connected to server: Socket[...] (connection 1, 3 attempt(s), Nms)", where N is at least 60000 because of the two 30-second sleeps. Now take a send that fails after 250 messages on the first connection. Today the only trace is a raw stack trace on standard error. With the new lines there is a WARNING naming the state object, the socket, "250 message(s) on this connection" and the total. It is followed by "Reconnecting to server ... dropping Socket[...]", and the next success is labelled "connection 2".

One behaviour I am deliberately not touching: if `socket.close()` on the old socket throws, the same `catch` handles it as a failed connect and the loop waits 30 seconds. Separating the two would change the retry timing, which is not the point here. The new attempt numbering at least makes such a case visible as an attempt that failed while a socket still existed. The interrupt during the sleep still becomes a `RuntimeException`. I am not logging it separately, because `main` already logs anything that escapes at SEVERE, and a second copy would only duplicate the trace.

The third gap is startup. `main` loads the server name, port, client id and the device lists from the properties file, and none of it is logged. When the process connects to the wrong place or polls no devices, there is no record of what it believed its configuration was. I am adding one INFO line after loading. It names the properties file given as `args[0]`, the server and port, the client id, the number of point input devices, and whether a shape input device is configured. `sleepTime` is fixed at the constructor call, so I report it from `doInputLoop` instead. That way the test harness, which builds a `RunInputSource` directly and calls `doInputLoop` on its own thread without going through `main`, also gets the polling description.

In `doInputLoop` the new INFO line describing the polling sits after the first `reconnect()`. If `pointInputDevices` were ever null, the first failure would now happen at this line, after the connection is opened, rather than later in the loop as today. The line says how many point devices are polled, whether a shape device is polled too, and the interval in milliseconds.

The last gap is device failure. An `InputDeviceException` from `updateState()` is wrapped in a bare `RuntimeException` and carried up to `main`, which logs "Caught exception and about to exit" and exits with status 1. The cause chain says what went wrong inside the device, but not which of the configured devices it was. I considered logging at SEVERE right in the catch blocks, but `main` would then log the same trace a second time. Putting the context in the wrapper's message is cleaner. The point-device wrapper now reads "Point input device i (<device>) failed to update its state", with `i` being the device's position in `pointInputDevices`. The shape-device wrapper names the shape device the same way. The exception type and its cause stay the same, so nothing that catches `RuntimeException` behaves differently. Only the message gains text.

To get the index without restructuring the loop, I keep the for-each and add a counter that goes up after each device is handled. If an exception is thrown, the counter still holds the failing device's position, because the increment comes after the try/catch. The existing comments about sending only changed states and cloning the state stay where they are and remain true.

Several things change in what an observer sees. The warning text for a failed connect now includes host, port and attempt number. The success line gains a suffix. Send failures move from standard error into the logger at WARNING. Device-failure exceptions carry a descriptive message. Nothing in the wire protocol changes: the same objects are written in the same order, the reset still happens every time `messageCount` passes 1000, and retry timing is untouched.

A test should check three things. First, a send failure produces a WARNING record on the `t3.remotehrd.client` logger whose thrown exception is the `IOException`. Second, after the server socket is closed and reopened, the connected record reports connection 2 and the on-connection count starts again from zero. Third, a point device whose `updateState` throws makes `doInputLoop` throw a `RuntimeException` whose message contains "Point input device 0" and whose cause is the original `InputDeviceException`.

@@ -53,6 +53,10 @@
                     LoadConfigsFromProperties.loadPointInputDevicesFromProperties(clientId, false, properties);
             ShapeInputDevice shapeInputDevice = 
                     LoadConfigsFromProperties.loadShapeInputDeviceFromProperties(clientId, properties);
+            logger.log(Level.INFO, "Loaded input source settings from "+args[0]+": server "
+                    +serverName+":"+serverPort+", clientId "+clientId+", "
+                    +pointInputDevices.size()+" point input device(s), "
+                    +(shapeInputDevice != null ? "a" : "no")+" shape input device");
             
             // Create the input source with the loaded parameters.
             RunInputSource s = new RunInputSource(serverName, serverPort,
@@ -79,6 +83,9 @@
     }
 
     private int messageCount = 0;
+    private long messagesSentTotal = 0;
+    private long messagesSentOnConnection = 0;
+    private int connectionCount = 0;
     
     /**
      * This is only called from the single polling loop, so it takes no lock.
@@ -86,14 +93,21 @@
     private void sendMessageToServer(Serializable msg) {
         try {
             oos.writeObject(msg);
-            logger.fine("Sent message to server "+msg);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sent message to server "+msg);
+            }
             if (++messageCount > 1000) {
                 oos.reset();
+                logger.finer("Reset object stream on "+socket+" after "+messageCount+" messages");
                 messageCount = 0;
             }
             oos.flush();
+            messagesSentTotal++;
+            messagesSentOnConnection++;
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Failed to send "+msg+" to server "+socket+" after "
+                    +messagesSentOnConnection+" message(s) on this connection ("+messagesSentTotal
+                    +" in total); reconnecting and sending it again", e);
             // After a failed send, the connection is rebuilt and the same message is sent again on
             // the new stream.
             reconnect();
@@ -107,7 +121,15 @@
      */
     private void reconnect() {
         boolean connecting = true;
+        int attempts = 0;
+        long startedAt = System.currentTimeMillis();
+        if (socket != null) {
+            logger.log(Level.INFO, "Reconnecting to server "+host+":"+port+", dropping "+socket);
+        } else {
+            logger.log(Level.INFO, "Connecting to server "+host+":"+port);
+        }
         while (connecting) {
+            attempts++;
             try {
                 if (socket != null && !socket.isClosed()) {
                     socket.close();
@@ -119,7 +141,8 @@
                 this.oos = new ObjectOutputStream(socket.getOutputStream());
                 connecting = false;
             } catch (IOException e) {
-                logger.log(Level.WARNING, "Couldn't open connection to server. Will try again in 30s...", e);
+                logger.log(Level.WARNING, "Couldn't open connection to server "+host+":"+port
+                        +" (attempt "+attempts+"). Will try again in 30s...", e);
                 connecting = true;
                 try {
                     Thread.sleep(30000);
@@ -128,11 +151,17 @@
                 }
             }
         }
-        logger.log(Level.INFO, "Connected to server: "+socket);
+        connectionCount++;
+        messagesSentOnConnection = 0;
+        logger.log(Level.INFO, "Connected to server: "+socket+" (connection "+connectionCount+", "
+                +attempts+" attempt(s), "+(System.currentTimeMillis() - startedAt)+"ms)");
     }
 
     public void doInputLoop() {
         reconnect();
+        logger.log(Level.INFO, "Starting input loop: polling "+pointInputDevices.size()
+                +" point input device(s)"+(shapeInputDevice != null ? " and a shape input device" : "")
+                +" every "+sleepTime+"ms");
         while (true) {
             try {
                 // Each round sleeps first, so a poll never runs sooner than sleepTime after the
@@ -141,6 +170,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            int deviceIndex = 0;
             for (PointInputDevice pid : pointInputDevices) {
                 try {
                     // Only devices whose state changed are sent, and a clone is sent so the device
@@ -149,15 +179,18 @@
                         sendMessageToServer(pid.state.clone());
                 } catch (InputDeviceException e) {
                     // A device error ends the loop; main then logs it and exits with status 1.
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Point input device "+deviceIndex+" ("+pid
+                            +") failed to update its state", e);
                 }
+                deviceIndex++;
             }
             if (shapeInputDevice != null) {
                 try {
                     if (shapeInputDevice.updateState())
                         sendMessageToServer(shapeInputDevice.state);
                 } catch (InputDeviceException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Shape input device ("+shapeInputDevice
+                            +") failed to update its state", e);
                 }
             }
         }
